The order list never learns that it has reached the last page. Each load more asks for the page after the last one, and a page that comes back empty still counts as loaded. Pulling up at the bottom therefore keeps requesting page after page, forever, and nothing tells the user that there are no more orders.

Once a page comes back empty, the list should stop offering load more and say once that there are no more orders. A refresh, or any other reload from page 1, should offer load more again when that page has orders.

Paging lives in two places. The load-more listener in initStage always calls OpenCenter.loadOrders(mPage + 1). The -11004 branch of dealEvent handles the reply: for a successful reply with event.index > 0 it sets mPage to event.index, replaces mDatas when the page is 1, and then calls mDatas.addAll(event.items). Neither place checks whether event.items had anything in it. Say pages 1 and 2 hold orders and page 3 is empty. The reply for page 3 sets mPage to 3 and appends nothing, and the next pull asks for page 4, then 5, and so on. Every pull shows the footer spinner, sends a request and returns nothing. The user gets no sign that the list is complete.

The fix needs one piece of state: whether another page can follow the last one loaded. I'll keep it in a boolean field mHasMore, starting at true. mPage and mDatas are plain fragment fields, and this one sits beside them, so it follows the same lifetime.

Where to set it is clear. The -11004 success branch is the only place that learns what a page contained, so right after the addAll it records whether event.items was empty. The page-1 case needs no special handling. Every page-1 reply sets the flag from its own items, so a refresh, the reload after a successful cancel, and the reload after a successful payment all reopen paging when page 1 has orders. Failed replies leave the flag alone, as they already leave mDatas alone. Losing the "has more" knowledge because a request failed would be wrong.

There are two ways to act on the flag. The listener could check it and skip the request. Or load more could be switched off with stlMain.setLoadMoreEnabled, which initStage already calls with true. Switching it off is the better user experience: once the end is reached, pulling up does nothing and the spinner never appears. So the flag drives setLoadMoreEnabled. initStage now passes mHasMore instead of a hard-coded true, so a view rebuilt over the same fragment fields starts in the right state.

I still want a check inside onLoadMore. The swipe layout may begin a load-more gesture just before the empty-page reply disables it. If that happens and the flag is already false, the listener should close the footer with stlMain.setLoadingMore(false) and return without calling OpenCenter.loadOrders. This check is part of the same feature. Without it, a request for a page past the end could still go out in that window.

The user should hear about the end once, at the moment it is reached, and not on every reply. I'll put the flag update in a small private helper that takes the new value and the page number. It notes whether the flag is going from true to false, stores the new value, sets setLoadMoreEnabled to match, and shows "没有更多订单了" through SMsg.showToast only when that transition happens on a page greater than 1. An empty first page needs no toast. The base class's empty state, fed by notifyStatus(mPage, mDatas, swipeTarget), already shows the no-order image and text. A toast on top of it would repeat the message. Because the helper announces only the true-to-false step, a second empty reply, for example from a stray request, stays quiet.

The helper calls stlMain. That is safe wherever the helper runs, because the -11004 branch already calls stlMain.setRefreshing(false) and stlMain.setLoadingMore(false) before it reaches the data handling.

I am leaving mPage alone for an empty page. It still becomes event.index, exactly as today. notifyStatus hands mPage to the base class, which probably uses it to choose between the empty and content states. Changing what it receives would change behaviour beyond what this task asks. With load more off, the inflated mPage is never used to build another request, and the next page-1 reply sets it back to 1.

I also considered ending paging when a page is merely shorter than usual. That would need a page size, and nothing here defines one. The server's page size is probably fixed, but this fragment has no way to know it. An empty page is the one signal the code can read reliably, so that is what ends the list. The cost is one extra round trip at the end: with three full pages of orders, page 4 comes back empty and then paging stops. That is a fair price for not guessing.

One edge case stays as it is. A late reply for a later page can arrive after a refresh has already brought page 1. The existing merge would append it, and the flag would follow its items. That race is already there for the data itself. Fixing it would mean tracking requests in flight, which is outside this task.

Comments need updating so they stay true. The class header should say that an empty page switches load more off until page 1 comes again. The refresh listener's comment should mention that the page-1 reply decides again whether load more is offered. The -11004 comment should say the successful branch now also decides whether more pages are offered. The -11005 comment should note that the cancel reload reopens paging.

Here is how the example plays out. Pages 1 and 2 have orders and page 3 is empty. Today: page 3's reply sets mPage to 3, load more stays on, and the next pull asks for page 4 with no end. With the change: page 3's reply sets mPage to 3, mHasMore goes from true to false, load more is switched off, and one toast announces the end. Pulling up does nothing more. A refresh whose page 1 has orders sets mHasMore back to true and turns load more on again. A second example: page 1 comes back empty on first load. Today load more stays on and asks for page 2. With the change, load more is off, no toast appears, and the empty state shows as before.

A test should pin down four things. First, a successful non-empty page keeps load more enabled and sends the next request for mPage + 1. Second, a successful empty page after page 1 disables load more and shows the toast exactly once, and a second empty reply shows nothing. Third, an empty first page disables load more without a toast. Fourth, a page-1 reply with items after the end re-enables load more. It should also check that a failed -11004 reply does not change the flag, and that onLoadMore sends no request while the flag is false.

@@ -4,7 +4,9 @@
  * shown by updateList; -11005 answers a cancel; -11006 answers a pay request. A row's pay tap
  * opens a bottom sheet whose button pays at once or, for channels 7 and 5, first asks for a number
  * in another activity. onActivityResult completes that path and reads the payment outcome under
- * request code 1010. dialog and payDialogHolder exist only after the first pay tap.
+ * request code 1010. dialog and payDialogHolder exist only after the first pay tap. A successful
+ * page that comes back empty marks the end of the orders: load more is switched off, and only a
+ * page 1 reply with orders switches it on again.
  */
 package com.quavinex.jjrzj.ui.actvt.order;
 
@@ -83,6 +85,12 @@
      * a refresh drops the old rows.
      */
     private List mDatas = new ArrayList<>();
+    /**
+     * Whether another page may follow the last one loaded. A successful page reply with no items
+     * clears it, and every page 1 reply sets it again from its own items, so a refresh or any
+     * reload from page 1 offers load more again when that page has orders.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public void onEventMainThread(MainEvent event) {
@@ -107,11 +115,13 @@
                 ResUtils.getDimenPx(R.dimen.v2_space, getActivity()));
 
         stlMain.setRefreshEnabled(true);
-        stlMain.setLoadMoreEnabled(true);
+        // Load more stays off once the end of the orders was reached, until page 1 arrives again.
+        stlMain.setLoadMoreEnabled(mHasMore);
         stlMain.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh always restarts at page 1, and the reply for page 1 replaces mDatas.
+                // Refresh always restarts at page 1, and the reply for page 1 replaces mDatas and
+                // decides again whether load more is offered.
                 OpenCenter.loadOrders(1);
                 autoCloseLoad(stlMain);
             }
@@ -120,6 +130,12 @@
         stlMain.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A pull that started just before the end was reached sends no request; the
+                // footer only closes.
+                if (!mHasMore) {
+                    stlMain.setLoadingMore(false);
+                    return;
+                }
                 // For example, with pages 1 and 2 loaded, this asks for page 3, whose items are
                 // appended when the reply arrives.
                 OpenCenter.loadOrders(mPage + 1);
@@ -225,20 +241,22 @@
                 }
                 // Only a successful reply with a page index changes the data: page 1 replaces
                 // mDatas and any later page is appended, so index 3 adds its items after pages 1
-                // and 2. A failed reply that has ended still reaches updateList, with the data
-                // unchanged.
+                // and 2. The same reply decides whether more pages are offered: an empty page
+                // ends paging. A failed reply that has ended still reaches updateList, with the
+                // data and the paging state unchanged.
                 if (event.isSuccess() && event.index > 0) {
                     mPage = event.index;
                     if (mPage == 1) {
                         mDatas = new ArrayList();
                     }
                     mDatas.addAll(event.items);
+                    updateHasMore(!event.items.isEmpty(), mPage);
                 }
                 updateList(mDatas);
                 break;
             case -11005:
                 // A successful cancel reloads from page 1, so the cancelled row shows its new
-                // status.
+                // status and load more is offered again when that page has orders.
                 if (event.isSuccess()) {
                     SMsg.showToast("取消订单成功");
                     OpenCenter.loadOrders(1);
@@ -365,4 +383,18 @@
         // multi-state view.
         notifyStatus(mPage, mDatas, swipeTarget);
     }
+
+    /**
+     * Records whether another page may follow and turns load more on or off to match. Reaching
+     * the end after page 1 is announced once, when paging switches off; an empty first page is
+     * left to the empty state.
+     */
+    private void updateHasMore(boolean hasMore, int page) {
+        boolean reachedEnd = mHasMore && !hasMore;
+        mHasMore = hasMore;
+        stlMain.setLoadMoreEnabled(hasMore);
+        if (reachedEnd && page > 1) {
+            SMsg.showToast("没有更多订单了");
+        }
+    }
 }
